Ad rotation runs through this transition code on every swap, and on a hardware-accelerated window both slide and flip transitions make the animated ad views redraw their full content on every frame. Ad content is often heavy, with web content, images and nested layouts, so rotations can stutter. The views that are moving should be composited from a cached image for as long as they are in motion, and put back as they were once their part of the transition ends. Callback timing, visibility changes and the path taken when the container is hidden must stay as they are.

The controller swaps two ad views with either a 700 ms slide or a two-stage 3D flip of 350 ms per half. In the slide, `from.startAnimation(destIn)` and `to.startAnimation(destOut)` run together. In the flip, `to` turns first under a `Flip3DAnimation` with an `AccelerateInterpolator`, and then `from` turns back under a second `Flip3DAnimation` with a `DecelerateInterpolator`, started from the first one's `onAnimationEnd`. The per-frame work is the hot path. Each frame applies a new transform to the animated views, and if those views carry no layer, the renderer draws their content again under that transform on every frame. For an ad view that can be a web page or a deep layout, so each rotation costs far more than it needs to.

The usual fix for view animations that only move, rotate or project content is to put the moving view on a hardware layer for the length of the animation. The content is rendered into a texture once, and each frame only composites that texture with the current matrix. Neither a translate nor the camera rotation in `Flip3DAnimation` changes what the view draws, so a cached texture is exactly what every frame needs. Once the animation ends the layer should go away, because it holds GPU memory the size of the view and would otherwise stale-cache content that changes afterwards.

I considered the other per-call costs the code suggests. Each flip allocates new interpolators and listeners. Those are a handful of small objects per rotation, not per frame, and they are not where the time goes. The two `Flip3DAnimation` instances cannot be shared the way the translate animations are, because their pivot comes from the current size of `to`. So the change stays on frame rendering, which is the cost that grows with ad complexity.

I want two small private static helpers. `enableHardwareLayer(View)` switches a view to `View.LAYER_TYPE_HARDWARE` and reports whether it did. `restoreLayer(View, boolean)` sets the view back to `View.LAYER_TYPE_NONE` only when the first helper reported a change. Layer types exist from Honeycomb onward, so the first check is `Build.VERSION.SDK_INT`. The second is `view.isHardwareAccelerated()`. That returns false for views not attached to an accelerated window. There a hardware layer would behave like a software layer, a bitmap redrawn on the CPU and copied, which costs memory and may not help. The short-circuit keeps `isHardwareAccelerated` from being called on older platforms. Both helpers carry `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, which needs the `TargetApi` and `Build` imports.

A view that already has any layer type other than `LAYER_TYPE_NONE` is left alone. Ad content sometimes forces a software layer on purpose, and there is no public getter for the layer paint, so I could not restore such a view faithfully anyway. By only touching views that had no layer, the restore is always exact: NONE before, HARDWARE during, NONE after.

In the flip, each half gives a layer only to the view it turns. Before `to.startAnimation(flipOut)`, `to` is moved onto a layer. In `flipOut`'s `onAnimationEnd`, right after `to` is hidden, its layer is dropped, and `from` is moved onto one before the rotation is built. `from` is still invisible at that point. Its layer fills when `onAnimationStart` of the second half makes it visible. In the second listener's `onAnimationEnd`, `from`'s layer is dropped just before `notifyComplete`. The callback therefore still fires after the second half ends, with both views back to their original layer type. Keeping one layer per half rather than both for the whole flip halves the texture memory held at any moment.

The slide needs a small reordering. The listener is created before the visibility check on the `AdContainer` parent, and that same listener runs directly with `onAnimationEnd(null)` when the container is hidden. If layers were enabled only inside the visible branch, the listener would have no way to know whether to restore them. So I evaluate the container visibility once, right after the two `setDuration(700)` calls, into a final `animated` flag. The layer flags `fromLayer` and `toLayer` are `animated && enableHardwareLayer(...)`, so nothing is touched when the container is hidden. The branch then tests `animated` instead of repeating the cast.

The listener's end restores both views' layers before notifying. Both halves of the slide share the same 700 ms and start together, so the end of the out-animation also marks the end of the in-animation. If `from`'s last frame happens to draw after `to`'s end runs, that frame is merely drawn without the layer.

Moving the cast earlier has one side effect. If the parent of `to` is not an `AdContainer`, the `ClassCastException` is now thrown before `destOut`'s listener is replaced rather than after. The exception itself, and the fact that nothing animates, are unchanged. The shared out-animation simply keeps its previous listener, which is never started in that call anyway. The comment on the cast moves with it and keeps its meaning. The comment on the hidden-container branch still says that the end step runs at once, hides `to`, notifies, and then shows `from`.

Take a LEFT_TO_RIGHT slide on an accelerated window with two views that have no layer and a visible container. Today both views redraw their full content on every frame of the 700 ms, and both stay on `LAYER_TYPE_NONE` throughout. With the new lines, both are on `LAYER_TYPE_HARDWARE` while they move. When `outToRight` ends, `to` becomes INVISIBLE, both views return to `LAYER_TYPE_NONE`, and the callback runs, in the same order relative to the visibility change as before.

Now take the same call with the container not visible. Today the listener's end runs immediately, `to` is hidden, the callback fires, and `from` is shown. With the new lines `animated` is false, no layer is enabled, both restores do nothing, and the same three effects happen synchronously in the same order.

A FLIP_FROM_LEFT on a window that is not hardware-accelerated behaves exactly as today. `enableHardwareLayer` returns false for both views, so every restore is a no-op and only the two `Flip3DAnimation` halves run.

There are edge cases I accept. If `animate` is called again on the same controller while a slide is still running, the shared `destOut` gets a new listener and the first call's end never runs. That already loses the first callback today, and it would now also leave those views on their layer. The second call sees the layer and leaves it, so the flag stays false. This is probably rare given how rotation is scheduled, and it matches the existing loss. If a view is detached mid-animation and its end never fires, the platform probably frees its hardware layer on detach anyway.

The existing caller constructs the controller once and calls `animate` with a callback. That call does not change. The helpers are private, and `CompletionCallback` and the public method keep their signatures.

A test should pin down several things. On an accelerated view with no layer, the layer type is `LAYER_TYPE_HARDWARE` while each stage runs and `LAYER_TYPE_NONE` when the callback fires. A view that starts on `LAYER_TYPE_SOFTWARE` is still on it afterwards. With a hidden container, the callback fires synchronously and no layer type changes. The callback still fires exactly once per slide and once per completed flip.

@@ -8,6 +8,8 @@
  */
 package com.garvevo.mobilesdk.publisher.controller.animation;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -104,7 +106,8 @@
     /**
      * Runs in two 350 ms halves: first 'to' turns from startDeg to endDeg while receding up to 310
      * along Z, then 'from' turns from -endDeg to -startDeg while coming forward. E.g.
-     * FLIP_FROM_RIGHT: 'to' goes 0 to -90, then 'from' goes 90 to 0.
+     * FLIP_FROM_RIGHT: 'to' goes 0 to -90, then 'from' goes 90 to 0. Each half keeps only the
+     * view it turns on a hardware layer, and drops that layer as soon as the half ends.
      */
     private void flip(final View from, final View to, final int startDeg, final int endDeg, final CompletionCallback completionCallback)
     {
@@ -113,6 +116,9 @@
         final float centerX = to.getWidth() / 2.0f;
         final float centerY = to.getHeight() / 2.0f;
 
+        // Only 'to' moves in the first half, so only 'to' gets a layer for now.
+        final boolean toLayer = enableHardwareLayer(to);
+
         Flip3DAnimation flipOut = new Flip3DAnimation(startDeg, endDeg, centerX, centerY, 310f, true);
         flipOut.setDuration(350);
         flipOut.setInterpolator(new AccelerateInterpolator());
@@ -131,6 +137,11 @@
                 // At 90 degrees 'to' is edge-on; hiding it here leaves only 'from' visible for the
                 // second half.
                 to.setVisibility(View.INVISIBLE);
+                restoreLayer(to, toLayer);
+
+                // 'from' is still hidden here; its layer is filled when it turns visible at the
+                // start of the second half.
+                final boolean fromLayer = enableHardwareLayer(from);
 
                 Flip3DAnimation rotation = new Flip3DAnimation((-1)*endDeg, (-1)*startDeg, centerX, centerY, 310f, false);
                 rotation.setDuration(350);
@@ -147,7 +158,8 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The callback fires only after the second half ends, roughly 700 ms after
-                        // the start.
+                        // the start, and after 'from' is back on its original layer type.
+                        restoreLayer(from, fromLayer);
                         notifyComplete(completionCallback);
                     }
                 });
@@ -159,12 +171,19 @@
 
     /**
      * The in-animation plays on 'from' and the out-animation on 'to', both for 700 ms. Only the
-     * out-animation carries the listener, so its end hides 'to' and fires the callback.
+     * out-animation carries the listener, so its end hides 'to', takes both views off the hardware
+     * layers they were given for the slide and fires the callback.
      */
     private void slide(final View from, final View to, final CompletionCallback completionCallback, Animation destIn, Animation destOut)
     {
     	destIn.setDuration(700);
     	destOut.setDuration(700);
+
+        // The parent of 'to' must be an AdContainer, or the cast throws ClassCastException. When
+        // that container is not visible nothing animates, so neither view is moved onto a layer.
+        final boolean animated = ((AdContainer)to.getParent()).getVisibility() == View.VISIBLE;
+        final boolean fromLayer = animated && enableHardwareLayer(from);
+        final boolean toLayer = animated && enableHardwareLayer(to);
     	
     	AnimationListener animListener = new AnimationListener() {
             @Override
@@ -179,16 +198,19 @@
             @Override
             public void onAnimationEnd(Animation animation) { 
                 to.setVisibility(View.INVISIBLE);
+                // Both animations run for the same 700 ms, so the end of the out-animation also
+                // ends the in-animation and both layers can go.
+                restoreLayer(to, toLayer);
+                restoreLayer(from, fromLayer);
                 notifyComplete(completionCallback);
             }
         };
         
         destOut.setAnimationListener(animListener);
         
-        // The parent of 'to' must be an AdContainer, or the cast throws ClassCastException. When
-        // that container is not visible nothing animates: the listener's end step runs at once,
-        // hiding 'to' and notifying, and then 'from' is shown.
-        if(((AdContainer)to.getParent()).getVisibility() == View.VISIBLE)
+        // When the container is not visible nothing animates: the listener's end step runs at
+        // once, hiding 'to' and notifying, and then 'from' is shown.
+        if(animated)
         {        
 	        from.startAnimation(destIn);
 	    	to.startAnimation(destOut);        
@@ -202,6 +224,35 @@
     }
 
     /**
+     * Moves the view onto a hardware layer for the length of one transition stage, so each frame
+     * composites a cached texture instead of redrawing the view's whole content. Returns true only
+     * if the layer type was changed; views on older platforms, views not attached to a hardware
+     * accelerated window and views that already use a layer of any kind are left as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static boolean enableHardwareLayer(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !view.isHardwareAccelerated()) {
+            return false;
+        }
+        if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return false;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return true;
+    }
+
+    /**
+     * Undoes enableHardwareLayer once the stage has ended. Does nothing when enabled is false, so
+     * a layer the view had before the transition is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void restoreLayer(View view, boolean enabled) {
+        if (enabled) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
      * A null callback is allowed and is simply skipped.
      */
     private void notifyComplete(CompletionCallback completionCallback) {
